Tapping the delete icon on the clothing detail screen removes the item at once and closes the screen. One accidental tap loses an item with all its pictures and notes, and it cannot be undone. The user should first be asked to confirm, with the item's name where it is known. Cancelling should leave the item and the screen as they are.

Today `onclick` wires `ivFuzhuangxqshanchu` straight to `deleteItem(position)`. `deleteItem` calls `RoomUtil_yigui.deleteItemByTypeSeasonAndIndex` with the current type, season and index. Both of its callbacks post a toast and call `finish()`. So a single tap deletes the record and leaves the screen, and nothing stands between the tap and the delete. On a small icon next to the back arrow `ivAddfuzhuangback`, a stray touch is easy to make. The delete also works by index rather than by a stored key, so there is nothing to restore afterwards.

The fix belongs at the click, not inside `deleteItem`. `deleteItem` already carries the whole delete flow and its comment describes the call from `onclick`. I keep the confirmation inside the click lambda so that comment stays true. The positive button calls `deleteItem(position)` exactly as the click does now. I use the platform `android.app.AlertDialog` rather than a custom dialog layout, because it needs no new resource or view binding. I keep the strings inline in Chinese, matching the toasts "删除成功" and "删除失败" already in this class.

The message names the item when it can. `dataList` is filled by `queryData` before `updateRecyclerView` runs. But the user could tap before the query returns, or after `onError` has cleared the list. So I read `dataList.get(position).getYifuname()` only when `position` is inside the list and the name is non-empty. Otherwise the dialog falls back to a generic question. This way the dialog never throws, even when the detail views would still be empty. Cancel passes a null listener, so the dialog just closes. Dismissing it by back or an outside tap also deletes nothing and does not call `finish()`.

Two examples. With `position` 0 and a first matching item named 白衬衫, a tap today deletes it at once, toasts 删除成功 and closes. After the change, the same tap shows a dialog titled 删除衣服 with the message 确定要删除“白衬衫”吗？. Only choosing 删除 runs the same delete and close path. With an empty `dataList`, a tap today still calls `deleteItem`, which presumably reaches `onError`, toasts 删除失败 and closes. After the change, the dialog reads 确定要删除这件衣服吗？. Choosing 删除 gives the same result as today, and choosing 取消 keeps the screen open.

A test of the detail activity should click the delete icon and assert that a dialog is showing and no delete has happened yet. It should then cover both buttons. Clicking the positive button should lead to the existing toast and `finish()`. Clicking the negative button should leave the activity running and the item in the store. Any existing test that clicked the icon and expected an immediate delete now needs to confirm through the dialog. That difference is exactly what is being asked for.

@@ -8,6 +8,7 @@
  */
 package com.example.module_lzq_1838yichuhome.activity;
 
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
@@ -107,9 +108,22 @@
             finish();
         });
 
-        // Passes the field position, the same index used to load the shown item.
+        // Asks for confirmation first; only the positive button passes the field position, the
+        // same index used to load the shown item. Cancelling or dismissing deletes nothing.
         binding.ivFuzhuangxqshanchu.setOnClickListener(v -> {
-            deleteItem(position);
+            String message = "确定要删除这件衣服吗？";
+            if (position >= 0 && position < dataList.size()) {
+                String itemName = dataList.get(position).getYifuname();
+                if (itemName != null && !itemName.isEmpty()) {
+                    message = "确定要删除“" + itemName + "”吗？";
+                }
+            }
+            new AlertDialog.Builder(Activity_fuzhuangxq.this)
+                    .setTitle("删除衣服")
+                    .setMessage(message)
+                    .setPositiveButton("删除", (dialog, which) -> deleteItem(position))
+                    .setNegativeButton("取消", null)
+                    .show();
 
         });
     }
